On the course evaluation form, a star rating the user has already picked jumps back to five when Android recreates the screen, for example on rotation. The chosen rating should survive recreation, so that nobody unknowingly posts a score they did not give.

The rating lives only in the `position` field, which starts at 1 and which `setListener` sets to 5 so that a new form opens with five stars. Nothing writes the field to the instance state. When Android destroys and recreates the activity, the new instance therefore goes through the same setup and ends up at 5, whatever the user had tapped. The comment box probably gets its text back through the normal view state, which makes the loss easy to miss: the form looks as the user left it, except for the stars.

I save `position` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step is the right place because Android calls it after `onCreate` and `onStart`. The base class probably calls `setListener` during `onCreate`, which is worth checking, and in that case the saved value replaces the default 5 instead of being overwritten by it. Reading the value in `initView` would be less suitable, since that method receives no `Bundle` and the default could still be applied afterwards. Keeping the rating in the view model would cover rotation but not process death.

Suppose the user picks two stars and rotates the device. Today the new instance comes up with `position` at 5, and a post from there carries 5. With the change, the bundle holds 2, `position` becomes 2 again, and `onRefreshStar` redraws the row to match. A form opened for the first time has no saved state, so `onRestoreInstanceState` is not called and the form still opens with five stars. If the key is ever absent, `getInt` falls back to the current `position`.

The comment on `position` has to mention the restored case as well. A test should pick a rating other than five, recreate the activity, and check both `position` and the selected stars. It should also check that a fresh launch still shows five.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import cn.net.jalnenex.CommentsNewReq
 import cn.net.util.UserInfoUtil
@@ -26,9 +27,25 @@
     var detaidId =""
     /**
      * Current rating from 1 to 5; setListener replaces this initial 1 with 5, so the form opens
-     * showing five stars.
+     * showing five stars. When the screen is recreated, onRestoreInstanceState puts the rating
+     * the user had picked back in place of that 5.
      */
     var position = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate, and redraws the stars from the saved rating.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt("position", position)
+        onRefreshStar()
+    }
+
     override fun initView() {
         detaidId = intent.getStringExtra("detaidId") ?: ""
         val mBinding = dataBinding
